Pages in the app show JavaScript dialogs in two different styles. alert() and confirm() in the main view use the app's own dialog, with the app name as title and the usual OK and Cancel labels. prompt() and the "leave this page?" check fall back to the WebView's built-in dialogs. Inside popup windows opened by a page, even alert() and confirm() fall back to those built-in dialogs. Every page dialog, in the main view and in popups, should look and behave like the existing alert and confirm dialogs. This includes prompt() with a text field and the leave-page confirmation.

Today the chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the host activity with R.string.common_app_name as title, the page's message as body, and buttons labelled from common_ok and common_cancel. The dialogs are not cancelable, so the only way out is a button, and the button decides the JsResult. That is the app's dialog style for pages, and it is consistent as far as it goes.

It does not go far. onJsPrompt and onJsBeforeUnload are not overridden, so the base WebChromeClient answers them by returning false. That tells the WebView to show its own default dialog. A page that calls prompt() therefore gets a platform dialog with a different title, different button text and different look from the alert it may have shown a moment earlier. The same applies to the confirmation a page asks for in a beforeunload handler.

Popups have it worse. In onCreateWindow the new Web gets an anonymous WebChromeClient whose only override is onCloseWindow. Its onJsAlert and onJsConfirm are the base ones, which also return false. A page loaded into a popup that calls alert() sees the WebView's default dialog, not the app's. This is the kind of window where that matters, because sites often open popups for address lookup or payment steps.

The goal is one dialog style for every page dialog. I want a single place that starts a page dialog: a small private builder method that returns an AlertDialog.Builder with the app name as title and the message set. onJsAlert and onJsConfirm both start from it instead of repeating new AlertDialog.Builder(activity).setTitle(R.string.common_app_name).setMessage(message). Their buttons, their non-cancelable setting and their early return when the activity is null or finishing stay exactly as they are. Nothing a caller can observe about alert or confirm changes.

On top of that I add onJsPrompt. It shows the same kind of dialog with a single-line EditText as its view, prefilled with defaultValue when the page gives one, with the cursor placed at the end. OK calls result.confirm with the typed text, which is what prompt() returns to the script. Cancel calls result.cancel, which makes prompt() return null.

A bare EditText set as a dialog view runs edge to edge. It sits badly under a message that has the dialog's own padding. So I wrap it in a FrameLayout with horizontal margins of 20 density-independent pixels. I compute these from the activity's display metrics so they hold on every screen density. This needs imports for EditText and FrameLayout from android.widget and for JsPromptResult from android.webkit. No new string resources are needed, because the existing common_ok and common_cancel labels cover both buttons.

onJsBeforeUnload gets the same treatment as onJsConfirm. The page's message is the body, Cancel calls result.cancel and keeps the user on the page, and OK calls result.confirm and lets the navigation continue. The message text comes from the WebView. If it arrives empty, the dialog simply shows the title and the two buttons, which is still a usable choice.

For popups I considered giving the popup a full BaseWebChromeClient of its own. That would also drag in file choosing, geolocation and onCreateWindow for nested popups, with separate listener state and a separate popupDialogs map. That is far more than the dialog style asks for. The narrower fix is to keep the anonymous client and add overrides for onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload that forward to BaseWebChromeClient.this. The popup then shows the very same dialogs on the same activity, while its window.close() handling stays untouched. The comment above that client says it "only reacts to window.close()", which would become false, so I reword it.

There is one edge worth being deliberate about. When the activity is null or finishing, the existing alert and confirm handlers return true without answering the result. That means no dialog appears and the page's script is left waiting. I leave those two as they are, because this task is about appearance. For the two new handlers, though, I answer the result in that case so nothing new is left hanging. A prompt is cancelled, so the script sees null, which is also what happens if a user dismisses it. A beforeunload is confirmed, since the activity is going away anyway and holding the page there serves nothing. I also update the class comment so it lists prompt and the leave-page confirmation among the handled dialogs and says popups share them.

Stacking needs a thought. A popup's alert is built on the same activity after the PopupDialog is already showing, so the newer AlertDialog window appears above it. The user sees the message over the popup page, and after OK the popup is back in front. Forwarding passes the popup's own WebView as view. None of the handlers use view, so nothing depends on which WebView it is.

Two examples show the difference. Suppose the main page runs prompt("Quantity", "1"). Today onJsPrompt falls to the base class and returns false, and the WebView's default prompt dialog appears. Afterwards onJsPrompt returns true and shows a dialog titled with common_app_name, body "Quantity", and an input holding "1" with the cursor after it. Pressing OK untouched gives the script "1", and Cancel gives it null. Now suppose a page inside a popup runs alert("Saved"). Today the popup's anonymous client returns false and the default alert appears. Afterwards the call is forwarded to onJsAlert, which shows the app-titled "Saved" dialog with a single OK button and confirms the result when it is pressed.

Existing tests exercise onShowFileChooser, onPermissionRequest and onCreateWindow, and none of those paths change. onCreateWindow still returns false for a null message and true otherwise, and the transport and PopupDialog steps run in the same order. New tests should pin down four things. onJsPrompt returns true. With a finishing activity it cancels the result rather than leaving it open. With a finishing activity onJsBeforeUnload confirms. A popup created through onCreateWindow answers onJsAlert with true, which shows it is routed to the outer client instead of returning the base class's false.

@@ -1,6 +1,7 @@
 /*
  * Handles a WebView's chrome events for a host Activity: file choosing, new-window popups,
- * JavaScript alert and confirm dialogs, and geolocation and permission prompts. A file request is
+ * JavaScript alert, confirm and prompt dialogs and the leave-page confirmation, all in the app's
+ * own dialog style and shared with popups, and geolocation and permission prompts. A file request is
  * split across calls. onShowFileChooser stores the WebView's callback and notifies the
  * FileChooserListener, and the host later answers through onFileChooserResult or
  * deliverFileResult, each of which clears the callback. Geolocation and permission requests go to
@@ -16,11 +17,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -113,9 +117,30 @@
         newWebView.getSettings().setJavaScriptEnabled(true);
         newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // The popup's own chrome client only reacts to window.close(): it looks up the dialog by
-        // the closing WebView and dismisses it.
+        // The popup's own chrome client reacts to window.close(): it looks up the dialog by the
+        // closing WebView and dismisses it. Its page dialogs go through this client, so they look
+        // the same as the main view's instead of falling back to the WebView's own dialogs.
         newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return BaseWebChromeClient.this.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return BaseWebChromeClient.this.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return BaseWebChromeClient.this.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return BaseWebChromeClient.this.onJsBeforeUnload(view, url, message, result);
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 Log.d("WebPopup", "popup WebView closed");
@@ -165,8 +190,7 @@
         }
         // Not cancelable, so the only way out is the button, which confirms the result and lets
         // the page's script continue.
-        new AlertDialog.Builder(activity).setTitle(R.string.common_app_name)
-                .setMessage(message)
+        newJsDialogBuilder(message)
                 .setPositiveButton(activity.getString(R.string.common_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
@@ -184,8 +208,60 @@
         }
         // Cancel maps to result.cancel() and OK to result.confirm(), which the page sees as
         // confirm() returning false or true.
-        new AlertDialog.Builder(activity).setTitle(R.string.common_app_name)
-                .setMessage(message)
+        newJsDialogBuilder(message)
+                .setNegativeButton(activity.getString(R.string.common_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                result.cancel();
+                            }
+                        })
+                .setPositiveButton(activity.getString(R.string.common_ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                result.confirm();
+                            }
+                        }).setCancelable(false).show();
+        return true;
+    }
+
+
+    @Override
+    public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+        // With no dialog possible the prompt is cancelled, so the script gets null instead of
+        // waiting.
+        if (activity == null || activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        // OK hands the typed text to the page as prompt()'s return value; Cancel makes it null.
+        final EditText input = newPromptInput(defaultValue);
+        newJsDialogBuilder(message)
+                .setView(wrapWithDialogMargin(input))
+                .setNegativeButton(activity.getString(R.string.common_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                result.cancel();
+                            }
+                        })
+                .setPositiveButton(activity.getString(R.string.common_ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        }).setCancelable(false).show();
+        return true;
+    }
+
+
+    @Override
+    public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
+        // The activity is going away anyway, so the page is allowed to leave.
+        if (activity == null || activity.isFinishing()) {
+            result.confirm();
+            return true;
+        }
+        // OK lets the navigation go ahead; Cancel keeps the user on the page.
+        newJsDialogBuilder(message)
                 .setNegativeButton(activity.getString(R.string.common_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
@@ -237,6 +313,39 @@
     }
 
 
+    /**
+     * Starts every page dialog the same way: the app name as title and the page's message as body.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(final String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.common_app_name)
+                .setMessage(message);
+    }
+
+    // Single-line input for prompt(), prefilled with the page's default value when it gives one.
+    private EditText newPromptInput(final String defaultValue) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
+
+    // Keeps the input in line with the dialog's message instead of running edge to edge.
+    private FrameLayout wrapWithDialogMargin(final EditText input) {
+        FrameLayout container = new FrameLayout(activity);
+        int margin = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        container.addView(input, params);
+        return container;
+    }
+
+
     public static interface FileChooserListener {
         void onFileChooserOpen();
     }
